A withdrawal method's spinner amounts are filtered only by the user's balance. Amounts below the method's minimum withdrawal still appear. Picking one then fails the amount check, which rejects anything under the minimum.

The rules for when a method applies are also spread across callers:
- the country lists are checked in the request code;
- the minimum balance and minimum completed campaigns are checked in the adapter.

The method object should answer these questions itself. Its option labels should list only amounts the user can actually withdraw: at least the minimum and at most the balance.

Today the class mostly holds data. It has an id, a type, a minimum withdrawal, a minimum number of completed campaigns, the selectable amounts and two country lists. The only logic is `getAvailableOptionsAsStringList`. It loops over `available_options` and keeps each amount for which `User.getInstance().getMoney() >= option` holds, then appends "$" to it. The header comment says outright that no country filtering or minimum check happens in the class. Those values are only stored and handed back.

That split shows up in the callers. The request code loads each method with Gson. It then checks whether the user's country code is in a non-empty included list or in a non-empty excluded list. The adapter compares `getMinCompletedCampaigns` with the user's completed offers and `getMinWithdraw` with the user's money to decide which warnings to show. It also validates a typed or chosen amount against both the minimum and the balance. So the rules about this method live in two places, and the method object knows none of them.

The concrete defect comes from that gap. The spinner's options come from `getAvailableOptionsAsStringList`, which ignores `min_withdraw`. Take options 5.0, 10.0 and 25.0, a minimum withdrawal of 10 and a balance of 12. The present loop yields "5.0$" and "10.0$". The adapter's later check rejects any amount below `getMinWithdraw()`, and that is probably the branch the spinner path goes through. So "5.0$" is offered and then refused. The list should hold only "10.0$". Under the new rule, 10.0 passes because an amount equal to the minimum is accepted, and it also passes the balance side because 10 is at most 12.

I want the class to own the rules as plain predicates that take the user's values as arguments:
- `hasEnoughMoney(money)` compares against `min_withdraw` with `>=`. That matches the adapter, which shows its warning only when money is strictly below the minimum.
- `hasEnoughCompletedCampaigns(completedCampaigns)` does the same with `min_completed_campaigns`.
- `canWithdraw` combines the two.
- `isAmountAllowed(amount, money)` requires the amount to be at least the minimum and at most the money. That is the same pair of bounds the adapter validates.
- `isAvailableInCountry(countryCode)` mirrors the request code's two list checks.
- `isUsableBy` ties country and minimums together for a caller that wants one answer.

None of these read the User singleton. That keeps them testable without global state, and it lets a caller that already holds the user's values pass them in.

The option labels then become a use of `isAmountAllowed` rather than a separate comparison. I add an overload `getAvailableOptionsAsStringList(double money)` that does the filtering for a given balance. The existing no-argument method stays, because the adapter builds its spinner with it. It keeps its early return for null or empty options, which skips the read of the user's money as its comment promises. It then delegates with `User.getInstance().getMoney()`, so the money is now read once rather than once per option. Both versions still build a fresh `ArrayList` every time, so the "always returns a new list" promise remains true. The label text stays `option + "$"`, so "10.0$" looks exactly as before.

I considered filtering inside `getAvailableOptions` or inside the country getters instead. I decided against it. The request code reads the raw country lists and does its own null and emptiness checks. The raw options list is part of what the object exposes, so changing what those getters return would quietly change callers that do not ask for it. New predicates alongside the getters leave every existing getter returning the same field.

I also considered having the string list drop options only below the minimum and ignoring the balance. But the present method already filters by balance. The adapter's validation rejects amounts above the balance too, so both bounds belong in the filter.

Null handling matters here. The constructor assigns whatever lists it is given, and Gson probably fills the fields directly. So `included_countries`, `excluded_countries` and `available_options` may all be null. `isAvailableInCountry` treats a null or empty included list as "no restriction" and a null excluded list as "nothing excluded". That is how the request code's guards behave. The overload returns an empty list for null options. I add a sentence to the field comment saying the checks treat null like empty.

For a null country code, the result follows from the rules as written:
- with a non-empty included list, `contains(null)` is false, so the method is unavailable;
- with only an excluded list, the method is available unless that list literally holds null.

Edge cases for the amount filter:
- A minimum of 0 makes the new filter identical to the old one for non-negative amounts.
- A balance below the minimum now yields an empty list even when some options are at or below the balance. Before, those options appeared and would then have been rejected.
- An option equal to the balance still passes, as it did before.
- A null element inside `available_options` still fails on unboxing in the loop, exactly as it does today; I leave that alone.

The header comment must be rewritten, because "no country filtering or minimum check happens here" stops being true. It should name the new checks and explain that the no-argument label method reads the User singleton while the overload does not. The loop comment's worked example also has to change. It now uses a minimum of 10 and gives "10.0$" alone, which is what the new lines compute.

The callers compile unchanged. The only behaviour they can notice is the intended one: the spinner no longer lists amounts under the method's minimum withdrawal. Moving the adapter and request code onto the new predicates is a natural follow-up, but that belongs to those files.

A test should pin down several cases:
- the 5/10/25 example with minimum 10 and balance 12, giving exactly ["10.0$"];
- a balance equal to an option and a minimum equal to an option, both kept;
- a balance below the minimum, giving an empty list;
- null `available_options`, giving an empty list from both versions;
- for `isAvailableInCountry`, an included list that contains or misses the code, an excluded list that contains the code, and both lists null or empty, which means available;
- `canWithdraw` at exactly the two minimums, which returns true.

@@ -1,9 +1,13 @@
 /*
  * Holds a withdrawal method: its id, type, minimum withdrawal, minimum completed campaigns, the
  * amounts that can be chosen, and included and excluded country lists.
- * getAvailableOptionsAsStringList filters the amounts against the money held by the current user,
- * read from the entity User singleton, and turns the remaining ones into labels. No country
- * filtering or minimum check happens here; those values are only stored and returned.
+ * It also answers whether the method may be used: isAvailableInCountry applies the included and
+ * excluded country lists, hasEnoughMoney and hasEnoughCompletedCampaigns compare against the two
+ * minimums, and isAmountAllowed checks one amount against the minimum withdrawal and the money
+ * held. These checks take the user's values as arguments and read no shared state.
+ * getAvailableOptionsAsStringList keeps only the amounts that isAmountAllowed accepts and turns
+ * them into labels; without an argument it reads the money held by the current user from the
+ * entity User singleton.
  */
 package com.belmetor.money.make.cash.domain;
 
@@ -18,7 +22,8 @@
     private int min_completed_campaigns;
     /**
      * These defaults apply only until the constructor runs, because it replaces all three lists
-     * with the caller's lists, which may be null.
+     * with the caller's lists, which may be null. The checks below treat a null list the same as
+     * an empty one.
      */
     private List<Double> available_options = new ArrayList<>();
     private List<String> included_countries = new ArrayList<>();
@@ -62,26 +67,67 @@
         return min_completed_campaigns;
     }
 
+    /**
+     * True when the given money reaches the minimum withdrawal; an equal amount passes.
+     */
+    public boolean hasEnoughMoney(double money) {
+        return money >= min_withdraw;
+    }
+
+    /**
+     * True when the given number of completed campaigns reaches the minimum; an equal count passes.
+     */
+    public boolean hasEnoughCompletedCampaigns(int completedCampaigns) {
+        return completedCampaigns >= min_completed_campaigns;
+    }
+
+    /**
+     * True when both the minimum withdrawal and the minimum completed campaigns are met.
+     */
+    public boolean canWithdraw(double money, int completedCampaigns) {
+        return hasEnoughMoney(money) && hasEnoughCompletedCampaigns(completedCampaigns);
+    }
+
+    /**
+     * True when the amount is at least the minimum withdrawal and at most the given money.
+     */
+    public boolean isAmountAllowed(double amount, double money) {
+        return amount >= min_withdraw && amount <= money;
+    }
+
     public List<Double> getAvailableOptions() {
         return available_options;
     }
 
     /**
      * Always returns a new list, so callers can change it without touching the stored options.
+     * Uses the money held by the current user, read from the entity User singleton.
      */
     public List<String> getAvailableOptionsAsStringList() {
+        // Returns the empty result when there are no options, without reading the user's money.
+        if (available_options == null || available_options.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return getAvailableOptionsAsStringList(
+                com.belmetor.money.make.cash.entity.User.getInstance().getMoney());
+    }
+
+    /**
+     * Same as above for the given money. Always returns a new list.
+     */
+    public List<String> getAvailableOptionsAsStringList(double money) {
         List<String> resultList = new ArrayList<>();
 
-        // Returns the empty result when there are no options, without reading the user's money.
-        if (available_options == null || available_options.isEmpty()) {
+        if (available_options == null) {
             return resultList;
         }
 
-        // Keeps an option when the user's money is at least that amount, so an equal amount
-        // passes. For options 5.0, 10.0 and 25.0 and a balance of 12, the result is "5.0$" and
-        // "10.0$", because a double always prints with a decimal point.
+        // Keeps an option when isAmountAllowed accepts it, so an amount equal to the minimum or
+        // to the money passes. For options 5.0, 10.0 and 25.0, a minimum of 10 and a balance of
+        // 12, the result is "10.0$" alone, because a double always prints with a decimal point.
         for (double option : available_options) {
-            if (com.belmetor.money.make.cash.entity.User.getInstance().getMoney() >= option) {
+            if (isAmountAllowed(option, money)) {
                 resultList.add(option + "$");
             }
         }
@@ -95,6 +141,27 @@
 
     public List<String> getExcludedCountries() {
         return excluded_countries;
+    }
+
+    /**
+     * True when the method may be offered in the given country: a non-empty included list must
+     * contain the code, and the excluded list must not. Empty or null lists do not limit.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        if (included_countries != null && !included_countries.isEmpty()
+                && !included_countries.contains(countryCode)) {
+            return false;
+        }
+
+        return excluded_countries == null || !excluded_countries.contains(countryCode);
+    }
+
+    /**
+     * True when someone in the given country, holding the given money and having completed the
+     * given number of campaigns, may use this method.
+     */
+    public boolean isUsableBy(String countryCode, double money, int completedCampaigns) {
+        return isAvailableInCountry(countryCode) && canWithdraw(money, completedCampaigns);
     }
 
     @Override
